The app can only talk to the server named in the server_url resource, and the Retrofit client is built against it once and then kept for good. Pointing a build at a staging or local server means rebuilding the app. We want a way, for example from a debug screen, to switch the server address at runtime, keep that choice across restarts, go back to the built-in address, and have new requests follow the change without restarting the app. A logout must not throw the choice away.

Today `retrofit()` builds the client lazily the first time it is asked for. It reads `getString(R.string.server_url)` as the base URL and stores the result in the `retrofit` field, and from then on it hands back the same object. Nothing ever clears that field, so within one process the base URL is fixed. The only input is a compiled resource, so across processes it is fixed as well. The class already keeps one piece of state across starts, the user JSON under the "user" key of the "user" preferences file, so persisting a setting is well within this class's job.

The pieces I need are a stored override, a getter that says which address is in force, a setter that changes it, and a way for `retrofit()` to notice. The getter reads the override and otherwise returns the resource string. That keeps today's behaviour exactly when nothing has been set, because `baseUrl` is then fed the same `getString(R.string.server_url)` value it gets now.

I want the override in its own preferences file, "settings", rather than in `preferences()`. That file is named for the user, and `logout()` edits it. Today `logout()` only removes the "user" key, so sharing the file would work, but the intent is clearer apart. It also means a later change that wipes the whole user file cannot silently reset the server. The key gets a constant, `KEY_SERVER_URL`, so the getter, setter and the query that asks whether an override exists cannot drift apart. Nothing stored under "user" changes format.

To make later requests follow the change, the setter sets `retrofit` back to null after writing the preference. The next `retrofit()` call then builds a fresh client against `getServerUrl()`. That is cheaper and simpler than rebuilding eagerly, and it matches the lazy style already here. One caveat belongs in the javadoc. Services already created from the old client through `create(...)` keep pointing at the old address, so screens that cache a service have to fetch it again. `BaseFragment` asks `MediaApplication.getInstance().retrofit()` each time it needs the client, which probably means most callers pick up the new one naturally. Whether any activity holds a service in a field still has to be checked.

Input handling matters because Retrofit's `baseUrl` rejects an address whose path does not end in a slash. A person typing into a debug field will often leave it off. So the setter trims the value and appends "/" when it is missing. That way an address whose path ends in "api" is stored as the same address ending in "api/", instead of making the next `retrofit()` call throw. A null or blank value means "go back to the default". The setter then removes the key rather than storing an empty string, and `getServerUrl()` falls through to the resource. Given the input "   " today there is no way to pass it at all. With the change it clears any override, and the next client uses the server_url resource again. I leave the resource value itself untouched and do not normalise it, since it works today as it is.

`SharedPreferences.apply()` writes to disk in the background but updates the in-memory map at once. So a `getServerUrl()` or `retrofit()` call right after `setServerUrl` already sees the new value, and I do not need `commit()`. I also add `hasCustomServerUrl()`, which is just `contains` on the key. A debug screen can then show whether it is on the built-in address without comparing strings against the resource.

The comments have to follow the change. The class javadoc says it holds the user and the Retrofit client, and it should also mention the server address. The `retrofit()` javadoc says the client is "built once against the server_url setting". That becomes false, so it should say the client is built against `getServerUrl()` and rebuilt after the address changes. The callback executor comment part, "callbacks run on the main thread", stays true.

I am deliberately not tying the override to the user, and not clearing it in `logout()`. The task says the choice must survive logout, and a tester switching accounts on a staging server is exactly the case for that. I am also not adding validation beyond the slash. A malformed scheme will still make `baseUrl` throw when the client is next built, which is the same failure a bad resource value gives today, and I do not want to duplicate the checks of OkHttp's URL parser, which Retrofit already brings in, for this.

A test should pin down that `getServerUrl()` returns the resource string when nothing is set. After `setServerUrl` with a value lacking a trailing slash, `getServerUrl()` should return it with the slash and `hasCustomServerUrl()` should be true. `retrofit()` should return a different instance after the setter than before, and its `baseUrl()` should reflect the new address. `setServerUrl(null)` and `setServerUrl("  ")` should both restore the resource value. And `logout()` should leave the override in place. The existing `saveUserData` test and the `new MediaApplication()` test are unaffected, since neither touches the new key and a fresh instance still starts with `retrofit` null.

@@ -18,9 +18,12 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Holds the logged-in user across starts and the one Retrofit client of the app.
+ * Holds the logged-in user across starts, the server address requests go to
+ * and the one Retrofit client of the app.
  */
 public class MediaApplication extends Application {
+    private static final String KEY_SERVER_URL = "server_url";
+
     private static MediaApplication instance;
     private User user;
     private Retrofit retrofit;
@@ -40,6 +43,10 @@
 
     private SharedPreferences preferences() {
         return getSharedPreferences("user", MODE_PRIVATE);
+    }
+
+    private SharedPreferences settings() {
+        return getSharedPreferences("settings", MODE_PRIVATE);
     }
 
     /**
@@ -66,13 +73,48 @@
     }
 
     /**
-     * Built once against the server_url setting; callbacks run on the main thread.
+     * The address requests go to: the one set through setServerUrl, or else the server_url setting.
+     */
+    public String getServerUrl() {
+        String url = settings().getString(KEY_SERVER_URL, null);
+        return url != null ? url : getString(R.string.server_url);
+    }
+
+    /**
+     * Whether setServerUrl has replaced the server_url setting.
+     */
+    public boolean hasCustomServerUrl() {
+        return settings().contains(KEY_SERVER_URL);
+    }
+
+    /**
+     * Points later requests at another server, kept across starts and logouts. A missing trailing
+     * slash is added; null or blank goes back to the server_url setting. The Retrofit client is
+     * built anew on its next use; services created from the old client keep the old address.
+     */
+    public void setServerUrl(String url) {
+        SharedPreferences.Editor editor = settings().edit();
+        if (url == null || url.trim().length() == 0) {
+            editor.remove(KEY_SERVER_URL);
+        } else {
+            url = url.trim();
+            if (!url.endsWith("/")) {
+                url = url + "/";
+            }
+            editor.putString(KEY_SERVER_URL, url);
+        }
+        editor.apply();
+        retrofit = null;
+    }
+
+    /**
+     * Built against getServerUrl() and built again after setServerUrl; callbacks run on the main thread.
      */
     public Retrofit retrofit() {
         if (retrofit == null) {
             final Handler handler = new Handler(Looper.getMainLooper());
             retrofit = new Retrofit.Builder()
-                    .baseUrl(getString(R.string.server_url))
+                    .baseUrl(getServerUrl())
                     .addConverterFactory(GsonConverterFactory.create())
                     .callbackExecutor(new Executor() {
                         @Override
